The "mine" list and its stored INFO rows drift apart. When the minute tick drops an expired entry, only the in-memory list changes. The row stays in the database, so a reload from the database probably brings the entry back until the next tick removes it again. The tick also redraws the page every minute, even when nothing expired.

A successful resume request has the opposite problem. It deletes every INFO row for the url but removes only the first matching list item, so duplicates stay on screen.

After both events, the visible list should match what is stored.

The receiver handles two kinds of broadcast. On ACTION_TIME_TICK or ACTION_TIME_CHANGED it walks page.infos and copies into a fresh list every item whose expiry flag is false. It also copies every flagged item for which 1440 minus the age in minutes is still positive. It then replaces page.infos with that list and calls updateViews(null). On the resume broadcast, for tab "3" and a non-empty url, it finds the first item with that url, removes it, deletes the INFO rows matching URL and TYPE, and redraws.

The header comment already states the intent. The resume path deletes the row as well as the list item "so the entry stays gone after a reload from the database". The tick path gives no such promise. It only rebuilds the in-memory list, and the discarded items remain as rows. If the page reloads infos from INFO, which is probably how it gets them, the expired entries come back and stay visible until the next minute passes. The two paths also disagree in the other direction. The delete in the resume path is `URL=? and TYPE=?` and removes every matching row, while the loop breaks after the first matching item. A second list entry with the same url keeps showing, although its row is gone.

I want the tick to do what the resume path already does: remove the expired entries from both the list and the table. To do that the loop has to know which items it dropped, not just which it kept. The list it builds today is called needRemoveList but actually holds the survivors, which makes the code hard to read. I split the work into a kept list and an outdated list. The kept list still becomes page.infos, so the page gets a new list object exactly as before. For each outdated item I delete the INFO row with its url and the page's tab. This uses the same delete call and the same TYPE convention as the resume path, instead of inventing a new way of matching rows.

The tick path has no tab check today. That matters because `new String[] { url, this.page.tab }` with a null tab would make the bind fail. So the database cleanup runs only when page.tab is non-null, and it skips items whose url is null for the same reason. The list pruning itself still happens for every tab, as it does now. When nothing is outdated, the method returns before touching page.infos or redrawing. That is a visible change, since today every tick reassigns the list and calls updateViews(null). It is the point of keeping the two lists apart: an idle page should not be rebuilt once a minute for nothing.

The age test stays equivalent. The current condition keeps a flagged item while 1440 − age > 0, so an item is outdated exactly when its age in minutes is 1440 or more. I pull this into a small static check and name the 1440 as a minutes-per-day constant. The age is still computed as the floor of each timestamp divided by 1000 and 60, then subtracted, so rounding behaves as today. The current time is now read once per tick instead of once per flagged item. That only removes a tiny skew between items near the boundary. The old Chinese comment claims expiry is "> 1440", which is off by one against the code it sits above. I replace it with a comment that states ">= MINUTES_PER_DAY", matching the condition.

For the resume path I remove every item whose url matches, using an Iterator so the removal happens safely during the walk. page.infos already supports remove, since the current code calls infos.remove on it, so iterator removal is fine. Everything else stays as it is. Only tab "3" reacts, the tab check still comes before the url length check (so a null url on another tab is still harmless), an empty url still changes nothing, and the delete and redraw still run even when no item matches. The action string keeps its exact spelling, "intent.action.resume_req_sucess", because the sender of the broadcast depends on it. I only move it into a constant next to the dispatch.

I considered rebuilding the list from the database after each delete instead of pruning it in memory. That would need a query API this receiver does not use, and it would change the order and content of what the page shows. Pruning in memory and deleting the same rows keeps the two in step with calls the file already makes. I also considered one bulk delete with a `URL IN (...)` clause. A loop of the existing single delete is simpler and expired items are few per tick, so I keep the loop.

One edge case remains. Deleting by URL and TYPE for an outdated item also removes any other row with the same url and type, including a fresh one. The resume path already accepts that granularity, and duplicate urls within one tab are probably rare, so I follow it. The header comment and the per-branch comments have to be rewritten, because "infos is rebuilt from the items that pass the age test" and "The first item whose url matches is removed" would no longer be accurate.

Take a flagged item dated 1500 minutes ago on tab "3". Today the tick drops it from page.infos, but its INFO row stays, so a reload shows it again. With the new code it leaves the list and its row is deleted in the same tick. Now take a list whose only flagged item is 10 minutes old. Today each tick swaps in a new list and redraws. With the new code the outdated list is empty, so infos and the view are left alone. For a resume broadcast with url "u" where two items carry "u", today one item remains on screen after the rows are deleted. With the new code both disappear.

A test should pin the boundary at exactly 1440 minutes (outdated) and 1439 minutes (kept), and check that unflagged items survive any age. It should check that no redraw happens when nothing is outdated, and that no delete is attempted when tab is null. On the resume side it should confirm that every duplicate url leaves the list while a non-matching url still triggers the delete and the redraw.

@@ -1,8 +1,9 @@
 /*
  * Receiver for InfoListFragmentInMine that changes its infos list and redraws it with
- * updateViews(null). On time broadcasts, infos is rebuilt from the items that pass the age test.
- * On the resume broadcast, both the list item and its INFO row are removed, so the entry stays
- * gone after a reload from the database.
+ * updateViews(null). On time broadcasts, items that fail the age test are dropped from infos and,
+ * when the page has a tab, their INFO rows are deleted too. On the resume broadcast, every list
+ * item with the url and its INFO rows are removed. Either way the entry stays gone after a reload
+ * from the database.
  */
 package com.calreria.wejumppro.infolist;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  * request is broadcast.
  */
 class MineResumeReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_RESUME_REQ_SUCCESS = "intent.action.resume_req_sucess";
+
+	// A flagged item this many minutes old or older is outdated.
+	private static final long MINUTES_PER_DAY = 1440;
 
 	final InfoListFragmentInMine page;
 
@@ -33,57 +40,76 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		final String resumeUrl;
 		// ACTION_TIME_TICK arrives once a minute, and a manual clock change is handled the same
 		// way.
 		if (intent.getAction().equals(Intent.ACTION_TIME_TICK) || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
 			// 每分钟过去会更新一次
-			final List<Info> needRemoveList = new ArrayList<Info>();
-			for (int i = 0; i < this.page.infos.size(); i++) {
-				final Info item = this.page.infos.get(i);
-				// Items whose expiry flag is false are always kept. Flagged items are kept only
-				// while they are young enough.
-				if (item.getIsExpired()) {
-					final Date itemDate = item.getDate();
-					final Date nowDate = new Date();
-					final long nowMillis = nowDate.getTime();
-					final long itemMillis = itemDate.getTime();
-					// (nowMillis/1000/60)-(itemMillis/1000/60)>1440为已过期
-					if ((1440 - (nowMillis / 1000 / 60 - itemMillis / 1000 / 60)) > 0) {
-						needRemoveList.add(item);
-					}
-				} else {
-					needRemoveList.add(item);
-				}
+			this.dropOutdatedInfos();
+		} else if ((intent.getAction().equals(ACTION_RESUME_REQ_SUCCESS))) {
+			Logger.log("jdoe", "action_resume_req_sucess");
+			this.removeResume(intent.getStringExtra("resumeUrl"));
+		}
+	}
+
+	/**
+	 * Drops outdated items from infos and deletes their INFO rows, so a reload from the database
+	 * does not bring them back. Nothing changes and nothing is redrawn when no item is outdated.
+	 */
+	private void dropOutdatedInfos() {
+		final long nowMinutes = new Date().getTime() / 1000 / 60;
+		final List<Info> keptList = new ArrayList<Info>();
+		final List<Info> outdatedList = new ArrayList<Info>();
+		for (final Info item : this.page.infos) {
+			// Items whose expiry flag is false are always kept. Flagged items are kept only
+			// while they are young enough.
+			if (item.getIsExpired() && isOutdated(item, nowMinutes)) {
+				outdatedList.add(item);
+			} else {
+				keptList.add(item);
 			}
-			// page.infos becomes the new list of kept items, and the old list is discarded.
-			this.page.infos = needRemoveList;
-			this.page.updateViews(null);
-		} else if ((intent.getAction().equals("intent.action.resume_req_sucess"))) {
-			Logger.log("jdoe", "action_resume_req_sucess");
-
-			resumeUrl = intent.getStringExtra("resumeUrl");
-			// Only tab "3" reacts. The first item whose url matches is removed, and the INFO row
-			// with this url and TYPE equal to the tab is deleted.
-			if ((this.page.tab != null) && this.page.tab.equals("3")) {
-				// An empty resumeUrl changes nothing.
-				if ((resumeUrl.length() != 0)) {
-					Info resumeInfo = null;
-					for (final Info item : this.page.infos) {
-						if (item.getUrl().equals(resumeUrl)) {
-							resumeInfo = item;
-							break;
-						}
-					}
-
-					// If no item matches, resumeInfo stays null and nothing is removed from the
-					// list, but the database delete and the redraw still run.
-					this.page.infos.remove(resumeInfo);
-					// delete recored
-					WeJumpProApp.instance.getDao().getDatabase().delete("INFO", "URL=? and TYPE=?", new String[] { resumeUrl, this.page.tab });
-					this.page.updateViews(null);
+		}
+		if (outdatedList.isEmpty()) {
+			return;
+		}
+		// Rows are matched by URL and TYPE, so they can only be deleted when the page has a tab.
+		if (this.page.tab != null) {
+			for (final Info item : outdatedList) {
+				if (item.getUrl() != null) {
+					WeJumpProApp.instance.getDao().getDatabase().delete("INFO", "URL=? and TYPE=?", new String[] { item.getUrl(), this.page.tab });
 				}
 			}
 		}
+		// page.infos becomes the new list of kept items, and the old list is discarded.
+		this.page.infos = keptList;
+		this.page.updateViews(null);
+	}
+
+	static boolean isOutdated(final Info item, final long nowMinutes) {
+		final long itemMinutes = item.getDate().getTime() / 1000 / 60;
+		// (nowMillis/1000/60)-(itemMillis/1000/60)>=MINUTES_PER_DAY为已过期
+		return (nowMinutes - itemMinutes) >= MINUTES_PER_DAY;
+	}
+
+	private void removeResume(final String resumeUrl) {
+		// Only tab "3" reacts. Every item whose url matches is removed, and the INFO rows with
+		// this url and TYPE equal to the tab are deleted.
+		if ((this.page.tab == null) || !this.page.tab.equals("3")) {
+			return;
+		}
+		// An empty resumeUrl changes nothing.
+		if (resumeUrl.length() == 0) {
+			return;
+		}
+		// If no item matches, nothing is removed from the list, but the database delete and the
+		// redraw still run.
+		final Iterator<Info> it = this.page.infos.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUrl().equals(resumeUrl)) {
+				it.remove();
+			}
+		}
+		// delete recored
+		WeJumpProApp.instance.getDao().getDatabase().delete("INFO", "URL=? and TYPE=?", new String[] { resumeUrl, this.page.tab });
+		this.page.updateViews(null);
 	}
 }
